The vehicle search sends the whole field text to the view model on every keystroke. Typing a six-letter name starts six searches, and most of their results are thrown away. Stray spaces count as a different query, and the text the field restores after a recreated view searches again even when nothing changed. Searches should run once typing pauses, or at once when the keyboard's search or done key is pressed. Leading and trailing spaces should be ignored, and an unchanged query should not be sent again. A search still waiting should not outlive the fragment's view.

Today, search in this fragment is one `TextWatcher` on `binding.editText`. Its `afterTextChanged` calls `viewModel.onSearchChanged(s.toString())` for every change to the field. The comment above it says so: every edit sends the whole current text to the view model. The other two callbacks are empty. Nothing delays, filters or remembers what was sent.

That means the view model gets one call per character. Typing "ford" quickly produces "f", "fo", "for" and "ford". Each one probably starts a fresh query, and answers come back through `replaceVehicles` or `mergeVehicles`. Nothing here guarantees those answers arrive in the order the queries left, so an older, broader result could briefly replace the newer one. Typing "ford " with a trailing space adds a fifth call, "ford ", even though it almost certainly means the same as "ford". Deleting a character and retyping it inside the same burst also sends two extra searches whose results nobody reads.

There is a quieter case too. The adapter is built once in `onCreate` and survives a recreated view, as its comment says. The `EditText` in the new view restores its saved text, and that restore probably runs after `onViewCreated` has installed the watcher. So the watcher fires again with text the view model has already searched for. That costs a request for a list that is already on screen.

I want four behaviours. A query goes out only after a short pause in typing. The keyboard's search or done action sends the current text immediately. The text is trimmed before it goes anywhere. A query equal to the last one sent is dropped. Alongside these, a search still waiting for its delay must not fire after the view it would update is gone.

For the delay I use a `Handler` on the main looper, with a single pending `Runnable` and a 300 ms constant. Each edit cancels the pending runnable and posts a new one that captures the trimmed text. The last edit of a burst is the only one that survives.

The code suggests some alternatives. I could move the debouncing into the view model, but the fragment is what knows about keystrokes and keyboard actions. The view model's `onSearchChanged` contract, one query per call, stays simpler if it only receives queries the user means. I could also add a reactive library for a debounce operator, but the file uses nothing of the kind. A handler is plain platform code and easy to cancel.

I split the work into three small private methods. `scheduleSearch` trims the text and posts the delayed runnable. `submitSearch` compares the query with `lastSubmittedQuery`, stores it and calls `viewModel.onSearchChanged`. `cancelPendingSearch` removes the runnable if one is waiting. The runnable clears `pendingSearch` before it submits, so a later cancel does not try to remove a callback that has already run. Keeping the comparison inside `submitSearch` means the debounced path and the keyboard path share the same deduplication.

The keyboard path is an `OnEditorActionListener` on the same field, written as an anonymous class like the existing watcher. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it cancels the pending search and submits the trimmed text at once. It returns false, so the platform's default handling still runs, for example closing the keyboard on done. Other action ids pass through untouched. If the layout declares neither action, this listener simply never acts, and the debounce alone still covers the field.

Cancelling belongs in a new `onDestroyView` override. It calls `cancelPendingSearch()` before `super.onDestroyView()`, so nothing is posted against a binding the base class is probably about to release. This matters for two reasons. The handler outlives the view because it is a fragment field. And the view model's answer to a late search would land in `setEmptyState`, which touches `binding.recyclerView`, or in the list methods. If a rotation happens inside the 300 ms window, the cancelled query is not lost. The recreated field restores the same text, the watcher fires, and since `lastSubmittedQuery` still holds the previous query, the restored text differs from it and is sent once the delay passes.

The deduplication starts with `lastSubmittedQuery` as null. So the first real query, including an empty one after the user clears the field, always differs and goes out. No search is sent before the user types, same as today, because the watcher only reacts to changes.

When the view is recreated with the fragment instance kept, the restored text equals the stored query and is skipped. That is the wasted request from before. When the whole fragment is recreated, the field is null again, so the restored text is searched once. That is right, because the view model behind it is probably fresh too.

A caller would notice three differences. Queries arrive about 300 ms after the last edit instead of immediately. They arrive trimmed. Repeats are swallowed.

Two examples show the change. Typing "ford" in one quick burst now gives a single `onSearchChanged("ford")` 300 ms after the "d", where today there are four calls. Typing "ford " after that gives no call at all, because "ford " trims to "ford", which equals `lastSubmittedQuery`. Today that space sends "ford ". Typing "ford" and pressing the search key within the delay sends "ford" immediately, and the cancelled timer sends nothing more.

The file's header comment says search text goes straight to the view model, and the comment above the watcher says every edit sends the whole text. Both would become false, so I rewrite them to describe the trimmed, debounced, deduplicated behaviour. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. No public method or name other files use changes. `newInstance` and the `VehicleListView` methods stay as they are.

A test should pin down several things. It should drive the field with a main-looper controller such as Robolectric's paused looper. It should check that several edits inside 300 ms produce one `onSearchChanged` with the last trimmed text. It should check that text differing only in surrounding spaces is not sent twice, and that the search editor action sends at once without a second call when the clock advances. It should check that destroying the view with a search pending produces no call at all. And it should check that clearing the field after a search sends an empty query once.

@@ -1,18 +1,24 @@
 /*
  * Hosts a searchable, paginated list of vehicles with a count header that also serves as the add
  * button. The adapter is built once in onCreate and attached in onViewCreated, along with a
- * Paginate instance driven by the view model's callbacks. Search text, row taps and header taps go
- * to the view model, which answers through mergeVehicles, replaceVehicles, setEmptyState, the
- * count methods and the open methods.
+ * Paginate instance driven by the view model's callbacks. Search text reaches the view model
+ * trimmed, once typing pauses or the keyboard's search action is pressed, and only when it differs
+ * from the last query sent. Row taps and header taps go to the view model, which answers through
+ * mergeVehicles, replaceVehicles, setEmptyState, the count methods and the open methods.
  */
 package app.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,24 @@
      */
     private Paginate showcase;
 
+    /**
+     * Delay between the last edit of the search field and the query reaching the view model, so
+     * that typing a word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the debounce delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Last query handed to the view model, so that an unchanged query is not searched again.
+     */
+    private String lastSubmittedQuery;
+
     private void onVehicleClicked(Vehicle vehicle) {
         viewModel.onVehicleFeaturesRequested(vehicle);
     }
@@ -55,6 +79,32 @@
 
     public static VehicleListFragment newInstance() {
         return new VehicleListFragment();
+    }
+
+    private void scheduleSearch(String text) {
+        // Each edit restarts the delay, so only the text left when typing pauses is searched.
+        cancelPendingSearch();
+        final String query = text.trim();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            submitSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitSearch(String query) {
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        viewModel.onSearchChanged(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void attachShowcase(RecyclerView recyclerView) {
@@ -137,7 +187,8 @@
         // The layout's user search field is the user list's; vehicles are searched in editText.
         binding.searchField.setVisibility(View.GONE);
 
-        // Every edit sends the whole current text to the view model.
+        // Edits are debounced and trimmed before the text reaches the view model; text restored
+        // into a recreated view is skipped when it matches the last query sent.
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +202,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.onSearchChanged(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+
+        // The keyboard's search or done key sends the current text without waiting for the delay.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelPendingSearch();
+                    submitSearch(v.getText().toString().trim());
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would answer into a view that no longer exists; a
+        // recreated view reschedules it from the restored text.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
